The dish dialog tests cover only one dish, and only a save undone after closing and reopening the dialog. Nothing checks that the save button starts unselected, that a second tap in the same open dialog takes the save back, or that saving and unsaving one dish leaves another saved dish alone. A dialog that cleared every saved id on unsave would pass today. Please cover these cases, in preferences and on the Saved tab's Dishes page, and check that the dialog is really gone each time a test closes it. Keep all existing checks.

The present tests can only open one dish. openDish always taps row 1 of recyclerDishes, so every save and every assertion is about dish 4, and the saved list is only ever compared with listOf(4) or an empty list. That suits the basic path, but it means the tests cannot tell "this dish was removed" from "everything was removed". The name savingListsTheDishUnderSavedAndUnsavingRemovesIt promises the first, yet its final assertions hold equally well for the second.

A concrete input shows the gap. Suppose unsaving wrote an empty list instead of taking out one id. In the present test, dish 4 is saved, the ids read [4], the dialog is reopened, the button is tapped, and the ids read [], which is exactly what is expected. With a second dish saved first, say id 7 for illustration, the ids before unsaving are 4 and 7. A correct dialog leaves [7], the faulty one leaves [], and an assertion against listOf(other) separates the two. The same scenario catches a save that overwrites the list instead of extending it, since the ids would then be [4] where both are expected.

The button state has a similar hole. The test asserts that btn_save is selected when the dialog is reopened for a saved dish, but never that it is unselected for one that is not saved. A button that is always selected satisfies the single assertTrue. Asserting the unselected state before the first tap closes that, and the two-dish case adds a stronger form of it: with another dish saved, dish 4 must still open unselected, so the flag has to depend on the dish and not merely on whether anything is saved.

The third gap is a change of mind. Today the unsave always happens in a freshly opened dialog, so a listener that kept the state it read on opening would go unnoticed: the second tap in the same dialog would save again instead of undoing. I want one test that taps twice without closing, checks the button and the preferences after each tap, and then looks at the Dishes page. I run FoodHub.idle() before reading the selection, because the button may be updated through posted main-thread work. That it is updated while the dialog stays open is probably so, but I infer it from the button being a toggle, and it still has to be checked when the test first runs.

To reach a second dish I give openDish a row parameter with a default of 1, so the existing calls keep meaning dish 4. The alternative is a separate function for another row, but that would duplicate the wait for the fragment's view, which is the delicate part. I do not want to hard-code the id or the title of the dish in row 0, since nothing in these tests states them. The test reads the id from preferences after the first save with single(), which also proves that exactly one id was written, and then asserts that it is not 4. If the two rows ever opened the same dish, the test would fail there with a clear cause.

Closing needs attention as soon as a dialog is opened several times in one test. Dismissal is posted, and the lookup in openDish is by tag, so reopening before the looper has run could find the old fragment, whose view may still exist, and return the wrong dish. The present test idles and asserts absence after the first close but not after the second. I move the exit tap, the idle and the assertNull into one helper that every close goes through. The existing check is kept, and the second close gains it as well. The comment explaining the posted dismissal moves along with the code it explains.

Order is the remaining edge case. With two saved ids, the preferences may append or prepend, and the Dishes page may follow either that order or the order of the dish data. None of this is what these tests are about, so I sort both sides before comparing. I prefer sorting to turning them into sets, because a set would hide an id saved twice or a dish listed twice, and those would be real faults.

savedDishes leaves the Saved tab showing, so the two-dish test has to go back with FoodHub.tab(0) before it opens dish 4 again, just as the existing test does. The first two dialogs need no such step, because the test stays on Home between them. After the unsave, both preferences and the page must hold only the other dish.

Two comments stop being accurate once the row can vary. The header says openDish taps the second row, and the class comment names dish 4 as the dish being opened. The first should speak of a row, and the second should say that dish 4 is the default. The dialog's text and icon test needs no change, since it still opens the default row.

@@ -1,5 +1,5 @@
 /*
- * Drives the dish dialog through FoodHub. openDish taps the second row of Home's dish list, waits
+ * Drives the dish dialog through FoodHub. openDish taps a row of Home's dish list, waits
  * until the child fragment tagged "dish" has a view, and returns it. The tests read the dialog's
  * texts and diet icons, then save and unsave the dish, checking the saved ids both in preferences
  * and on the Saved tab's Dishes page through savedDishes. The second test reuses the state its
@@ -14,6 +14,8 @@
 import me.calnezo.foodhub.ui.home.HomeFragment
 import me.calnezo.foodhub.ui.saved.SavedFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -21,13 +23,14 @@
 import org.robolectric.RobolectricTestRunner
 import testhost.FoodHub
 
-/** The dish dialog as a user opens it: a featured dish tapped on Home (the stand-in's Priganice, dish 4). */
+/** The dish dialog as a user opens it: a featured dish tapped on Home (by default the stand-in's Priganice, dish 4). */
 @RunWith(RobolectricTestRunner::class)
 class DishDialogTest {
     private val home get() = FoodHub.shown<HomeFragment>()
 
-    private fun openDish(): DishFragment {
-        FoodHub.tap(home.getBinding().recyclerDishes, 1)
+    /** Opens the dish in the given row of Home's list; the default row holds dish 4. */
+    private fun openDish(row: Int = 1): DishFragment {
+        FoodHub.tap(home.getBinding().recyclerDishes, row)
         // The dialog gets its fragment and view only after pending main-thread work runs, so
         // looking it up straight after the tap could find no fragment or no view.
         FoodHub.waitFor { home.childFragmentManager.findFragmentByTag("dish")!!.view != null }
@@ -35,6 +38,16 @@
     }
 
     private fun DishFragment.tap(id: Int) = requireView().findViewById<View>(id).performClick()
+
+    private fun DishFragment.marksSaved() = requireView().findViewById<View>(R.id.btn_save).isSelected
+
+    /** Closes the dialog with its exit button and checks that it is gone. */
+    private fun DishFragment.exitDialog() {
+        tap(R.id.btn_exit)
+        // Dismissal is posted, so the looper must run before the dialog's absence can be asserted.
+        FoodHub.idle()
+        assertNull(home.childFragmentManager.findFragmentByTag("dish"))
+    }
 
     /** The ids of the dishes listed on the Saved tab's Dishes page (its second). */
     private fun savedDishes(): List<Int> {
@@ -65,24 +78,64 @@
     fun savingListsTheDishUnderSavedAndUnsavingRemovesIt() {
         FoodHub.start()
         var dialog = openDish()
+        assertFalse(dialog.marksSaved())
         dialog.tap(R.id.btn_save)
         assertEquals(listOf(4), FoodHub.prefs.getSavedDishIds())
-        dialog.tap(R.id.btn_exit)
-        // Dismissal is posted, so the looper must run before the dialog's absence can be asserted.
-        FoodHub.idle()
-        assertNull(home.childFragmentManager.findFragmentByTag("dish"))
+        dialog.exitDialog()
         assertEquals(listOf(4), savedDishes())
 
         // savedDishes left the Saved tab showing, so Home must be reselected before the dish row
         // can be tapped again.
         FoodHub.tab(0)
         dialog = openDish()
-        assertTrue(dialog.requireView().findViewById<View>(R.id.btn_save).isSelected)
+        assertTrue(dialog.marksSaved())
         dialog.tap(R.id.btn_save)
-        dialog.tap(R.id.btn_exit)
+        dialog.exitDialog()
         // Unsaving is already recorded in preferences by the time the dialog is closed, and the
         // Saved page reflects it on its next load.
         assertEquals(emptyList<Int>(), FoodHub.prefs.getSavedDishIds())
         assertEquals(emptyList<Int>(), savedDishes())
     }
+
+    @Test
+    fun tappingSaveAgainInTheSameDialogTakesTheSaveBack() {
+        FoodHub.start()
+        val dialog = openDish()
+        dialog.tap(R.id.btn_save)
+        FoodHub.idle()
+        assertTrue(dialog.marksSaved())
+        assertEquals(listOf(4), FoodHub.prefs.getSavedDishIds())
+        dialog.tap(R.id.btn_save)
+        FoodHub.idle()
+        assertFalse(dialog.marksSaved())
+        assertEquals(emptyList<Int>(), FoodHub.prefs.getSavedDishIds())
+        dialog.exitDialog()
+        assertEquals(emptyList<Int>(), savedDishes())
+    }
+
+    @Test
+    fun unsavingOneDishKeepsTheOther() {
+        FoodHub.start()
+        var dialog = openDish(0)
+        dialog.tap(R.id.btn_save)
+        dialog.exitDialog()
+        val other = FoodHub.prefs.getSavedDishIds().single()
+        assertNotEquals(4, other)
+
+        dialog = openDish()
+        assertFalse(dialog.marksSaved())
+        dialog.tap(R.id.btn_save)
+        dialog.exitDialog()
+        // Sorted, because the order of saved dishes is not what this test is about.
+        val both = listOf(4, other).sorted()
+        assertEquals(both, FoodHub.prefs.getSavedDishIds().sorted())
+        assertEquals(both, savedDishes().sorted())
+
+        FoodHub.tab(0)
+        dialog = openDish()
+        dialog.tap(R.id.btn_save)
+        dialog.exitDialog()
+        assertEquals(listOf(other), FoodHub.prefs.getSavedDishIds())
+        assertEquals(listOf(other), savedDishes())
+    }
 }
